The groups and scenes managers are only tested on the shortest Quick Edit: one row, answered No, then Save. The Yes answer, which carries the edit on to the next row, is only exercised on the properties manager. Nothing checks that an Edit in the groups manager stays off the bus when the job is cancelled. A bug that writes one row's values into the next ballast, or writes Edit results without a Save, would go unnoticed. Cover a two-row Quick Edit for both managers, and an Edit, Load and Cancel run for groups.

Today the groups and scenes managers get their coverage from one shared helper, `quickEditAndSave(manager, row, inputs, readHint)`. It opens the manager, selects a row, queues a single `"dialog no " + inputs` answer and issues Quick Edit. It waits for `"-> no"`, then selects all, confirms Save and waits for the table that ends with the read hint followed by `IDLE`. Because the helper always prefixes the inputs with `dialog no`, every groups or scenes test ends the Quick Edit on the first row. The only place the Yes answer is exercised is the properties test. There, Yes on row 0 sets minimum and fade time and carries on to row 1, where No sets the power-on level.

That leaves a real gap. For groups and scenes nothing shows that the values typed on row 0 go to ballast 0 only, or that the dialog on row 1 reaches ballast 1 only. A manager that reused the row-0 inputs for row 1, or shifted rows by one, would still pass both tests. The groups test checks that ballast 1 stays 0 and the scenes test checks that ballast 0's scene 0 stays 255, but only because nothing was entered for those ballasts. The cancel path is the same story. The properties test shows that Edit, Load, Cancel leaves the edited maximum of 200 in the table with an empty hint. No test anywhere asserts that such an Edit never reaches the bus, and the groups manager has no cancel case at all.

The helper is the thing to generalise. I want the caller to pass the dialog answers themselves, so a test can queue `"dialog yes ..."` followed by `"dialog no ..."`. The new signature is `quickEditAndSave(manager, row, readHint, String... dialogs)`. The read hint moves before the varargs, which Java requires. The view and select commands run first, then `run(dialogs)` queues the answers in order, then `command Quick Edit` runs. The rest stays as it is: the wait for `"-> no"`, Select All, the Save confirmation, and the wait on the read-back table.

`run` is called with anywhere from one to five strings in this file, so it is probably declared as `String...`, and passing the array straight through fits that. The waiting does not change. Every sequence still ends with a No, so `"-> no"` still marks the end of the Quick Edit.

I considered a second helper for the two-row case. The only difference would be the answers, though, and two near-identical helpers would drift. A boolean for "carry on to the next row" is also weaker, because the inputs for each row differ. Passing whole dialog commands keeps the helper honest: the test reads exactly like the console session it drives, which is how the properties test is already written.

The existing groups and scenes calls change only in shape. `"G3=true G12=true"` becomes `"dialog no G3=true G12=true"` after `"Read Groups"`, and the scenes call gets the same treatment. The console sees the same commands in the same order, so their assertions stand unchanged. Ballast 0's mask is still `1 << 3 | 1 << 12`, which is 4104, and ballast 1's scene 0 is still 127.

The new groups case starts Quick Edit at row 0 with `"dialog yes G3=true"` and then `"dialog no G12=true"`. Under the old helper this could not be written at all. With the new one, ballast 0 should end with mask 8 (bit 3 only) and ballast 1 with 4096 (bit 12 only). Checking each mask exactly is the point, because a leak from one row to the next would set both bits on one ballast. The table after the read-back should show A with G3 true. It should show B with the first four group columns false, the same column layout the existing test already matches for A.

The scenes case is the mirror. Row 0 answers Yes with `Scene1=10`, and row 1 answers No with `Scene15=3`. Ballast 0 should hold 10 in scene 1 and keep 255 in scene 15. Ballast 1 should hold 3 in scene 15 and keep 255 in scene 1. A plain number is entered as is, like the existing `Scene15=3`, so 10 should stay 10. The two untouched 255 values are what catch a row mix-up.

For cancel I take the properties test's sequence over to groups. Open the manager, select row 1, queue `dialog ok G3=true`, then Edit, Load and Cancel, and await the `IDLE` table. I expect two things. First, ballast 1's group mask on the bus is still 0, because Edit only changes the table and the Load is cancelled. Second, B's row still shows G3 true with an empty hint, matching what Cancel does in the properties manager. The bus assertion is the new guarantee. The table assertion follows the behaviour the properties test already pins down.

One edge I watched is the wait on `"-> no"` when a Yes comes first. The Yes prints its own answer line, but the helper waits for the No, which comes last, so the Save cannot start while the Quick Edit is still on row 1. Another is that Quick Edit moves to row 1 even when only row 0 is selected. The properties test relies on exactly that with `select 0`, so the new cases rely on it the same way.

The header comment describes the helper as holding the Quick Edit then Save sequence the groups and scenes tests share. That stays true, but it should now say that the answers are given in turn, that a Yes carries the edit on, and that the groups tests also cover cancel. The helper's own Javadoc mentions "answered No: save only" and needs the same correction. No check is dropped or loosened: the two old tests keep every assertion, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * the console. Load, Save and Quick Edit run as jobs, and each job's end is awaited by matching
  * the last row followed by the IDLE command line. The Ballast objects then show what reached the
  * bus. quickEditAndSave holds the Quick Edit, then Save, sequence that the groups and scenes tests
- * share.
+ * share; the dialog answers are given in turn, and a Yes carries the edit on to the next row. The
+ * groups tests also check that an Edit followed by Load and Cancel never reaches the bus.
  */
 package com.valleto.scadali.ui;
 
@@ -70,18 +71,21 @@
     assertTrue(st.output().contains("1* | \"B\" | {ok} | \"\" | \"Device\" | 4 | LedLamp | 1 | 0 | 254 | 1 | 200 |"));
   }
 
-  /** Quick Edit of one row of a manager (answered No: save only), then Save of all rows with its read-back. */
-  private static TestStation quickEditAndSave(String manager, String row, String inputs, String readHint)
+  /**
+   * Quick Edit of a manager starting at one row, answering the given dialogs in turn (Yes saves and
+   * carries on to the next row, No saves and ends), then Save of all rows with its read-back.
+   */
+  private static TestStation quickEditAndSave(String manager, String row, String readHint, String... dialogs)
   {
-    return twoDevices().run("view Gw/Dali valletoScaDali:ScaDali" + manager, "select " + row,
-      "dialog no " + inputs, "command Quick Edit").waitForOutput("-> no")
+    return twoDevices().run("view Gw/Dali valletoScaDali:ScaDali" + manager, "select " + row).run(dialogs)
+      .run("command Quick Edit").waitForOutput("-> no")
       .run("command Select All", "dialog yes", "command Save").awaitTable("\"" + readHint + "\"\n" + IDLE);
   }
 
   @Test
   void groupsManagerWritesTheQuickEditedGroups()
   {
-    TestStation st = quickEditAndSave("GroupsManager", "0", "G3=true G12=true", "Read Groups");
+    TestStation st = quickEditAndSave("GroupsManager", "0", "Read Groups", "dialog no G3=true G12=true");
     // G3 and G12 set bits 3 and 12 of the first ballast's group mask, and ballast 1 is unchanged.
     assertEquals(1 << 3 | 1 << 12, st.ballast(0).groups);
     assertEquals(0, st.ballast(1).groups);
@@ -89,12 +93,47 @@
   }
 
   @Test
+  void groupsManagerQuickEditCarriesOnToTheNextRow()
+  {
+    // Yes on row 0 writes G3 to the first ballast and moves to row 1, where No writes G12 and ends.
+    TestStation st = quickEditAndSave("GroupsManager", "0", "Read Groups", "dialog yes G3=true", "dialog no G12=true");
+    // Each ballast gets only the group entered on its own row.
+    assertEquals(1 << 3, st.ballast(0).groups);
+    assertEquals(1 << 12, st.ballast(1).groups);
+    assertTrue(st.output().contains("0* | \"A\" | {ok} | \"..\" | \"Device\" | 3 | false | false | false | true |"));
+    assertTrue(st.output().contains("1* | \"B\" | {ok} | \"..\" | \"Device\" | 4 | false | false | false | false |"));
+  }
+
+  @Test
+  void groupsManagerEditThenCancelLeavesTheBusAlone()
+  {
+    // Edit changes only the table; Load issued after it is cancelled, so nothing is written.
+    TestStation st = twoDevices().run("view Gw/Dali valletoScaDali:ScaDaliGroupsManager", "select 1", "dialog ok G3=true",
+      "command Edit", "command Load", "command Cancel")
+      .awaitTable(IDLE);
+    assertEquals(0, st.ballast(1).groups);
+    assertEquals(0, st.ballast(0).groups);
+    // As in the properties manager, the row keeps the edited value with an empty hint.
+    assertTrue(st.output().contains("1* | \"B\" | {ok} | \"\" | \"Device\" | 4 | false | false | false | true |"));
+  }
+
+  @Test
   void scenesManagerWritesTheQuickEditedScenes()
   {
-    TestStation st = quickEditAndSave("ScenesManager", "1", "Scene0=50.0% Scene15=3", "Read Scenes");
+    TestStation st = quickEditAndSave("ScenesManager", "1", "Read Scenes", "dialog no Scene0=50.0% Scene15=3");
     // Scene0 given as 50.0% becomes 127, scene 1 keeps its 255, and ballast 0 is untouched.
     assertEquals(List.of(127, 255, 3), List.of(st.ballast(1).scenes[0], st.ballast(1).scenes[1], st.ballast(1).scenes[15]));
     assertEquals(255, st.ballast(0).scenes[0]);
+  }
+
+  @Test
+  void scenesManagerQuickEditCarriesOnToTheNextRow()
+  {
+    // Yes on row 0 writes scene 1 of the first ballast and moves to row 1, where No writes scene 15.
+    TestStation st = quickEditAndSave("ScenesManager", "0", "Read Scenes", "dialog yes Scene1=10", "dialog no Scene15=3");
+    // Each ballast gets only the scene entered on its own row; the other scene keeps its 255.
+    assertEquals(List.of(10, 255), List.of(st.ballast(0).scenes[1], st.ballast(0).scenes[15]));
+    assertEquals(List.of(255, 3), List.of(st.ballast(1).scenes[1], st.ballast(1).scenes[15]));
   }
 
   @Test
